The splash reset always deletes every download and resets the database as its last step. There is no way to ask for a reset that only signs the user out and clears the stored settings, so every reset costs the user all offline content, which then has to be fetched again. Whoever starts the reset should be able to choose that downloads and the database survive it, while the rest of the reset happens exactly as now. Code that starts the reset the way it does today must keep getting the full wipe, with no change on its side.

The reset ends with two unconditional calls on the data manager, deleteAllDownloads and resetDatabase. By then the state has been restored and the data marked as cleared, so these calls are a separate last stage that nothing before them depends on. The constructor accepts only a view model and a continuation, which leaves whoever starts the reset no means of saying that this stage is unwanted. That is the whole gap: the work is already ordered conveniently, but the choice has nowhere to live.

I want the choice to travel with the instance, as the view model does. A public final boolean named keepDownloads sits next to viewModel, and a new three-argument constructor sets both. The continuation stays last in the parameter list, matching the existing constructor. I considered reading the choice from the stored settings instead, but this class is in the business of wiping those settings, so a stored option would need its own save and restore and would outlive the one reset it was meant for. A constructor argument is explicit and is gone when the run ends.

The existing two-argument constructor has to stay. The splash view model launches the reset with new SplashResetCoroutine(this, null), and that must still compile and still wipe everything. So the two-argument form delegates to the new one with false. The null in that call is no problem for overload resolution either, because the two constructors differ in the number of arguments and only one of them takes two.

The easy mistake is in create. It builds a fresh instance for each run, and at present it passes on just the view model and the continuation. If I added the field and left create alone, it would go through the two-argument constructor, the copy would carry false, and the downloads would be deleted although the caller asked to keep them. The failure would be silent, since the object the caller built would still say true. Hence create has to hand keepDownloads on together with viewModel.

I treat downloads and the database as a pair under one option and do not offer two. The database probably holds the records that describe the downloaded items. Keeping the files while resetting the tables would then leave files that nothing refers to, and the opposite mix would leave records pointing at missing files. Two independent booleans would make both of those states reachable for no clear benefit. The class comment says that the two directory entries are saved and written back in every reset, which suits this option, as kept files should still be found where they were.

Everything ahead of the last stage stays unconditional. In particular setDataCleared(true) still runs when downloads are kept: the settings really have been cleared, and skipping the mark could probably make the app believe that a reset is still due. One thing remains to be checked outside this class, namely whether the data manager's clear methods touch download bookkeeping themselves. Their names suggest stored preferences, but if they reach further, the option would protect less than it promises.

Two inputs show the difference. With new SplashResetCoroutine(viewModel, null), the run ends today by calling deleteAllDownloads and then resetDatabase; under the new lines keepDownloads is false, the condition holds, and the same two calls follow in the same order. With new SplashResetCoroutine(viewModel, true, null), which has no counterpart today, create yields an instance whose keepDownloads is also true, so the run marks the data as cleared and then returns q_2.a without making either call.

A test should pin down both of these with a recording data manager, and it should start the run through create and not by calling invokeSuspend on the object it constructed, because only the former catches a lost option. It should also check that setDataCleared(true) is received in both cases, and that the full reset still deletes downloads before it resets the database. The class comment needs to change as well, since it currently states the final deletion as something that always happens.

@@ -2,9 +2,9 @@
  * Resets stored app state for a SplashViewModel in a coroutine body. It first saves a few values:
  * the email flag, the token, and the table-reset, audio-version and two directory entries of the
  * e_2.a store. It then calls the data manager's clear methods and e_2.a.d(), writes the saved
- * values back, marks the session logged out and the data cleared, and finally deletes downloads
- * and resets the database. create and f build a fresh instance bound to the same view model for
- * each call.
+ * values back, and marks the session logged out and the data cleared. Unless keepDownloads is
+ * set, it finally deletes downloads and resets the database. create and f build a fresh instance
+ * bound to the same view model, with the same keepDownloads choice, for each call.
  */
 package app.splash;
 
@@ -26,15 +26,30 @@
 public final class SplashResetCoroutine extends i_2 implements p_2 {
     public final SplashViewModel viewModel;
 
+    // When true, the reset leaves the downloads and the database alone and only clears the
+    // stored settings and the session.
+    public final boolean keepDownloads;
+
+    // Full reset: downloads and the database are wiped along with the stored settings.
     public SplashResetCoroutine(SplashViewModel splashViewModel, g_2 continuation) {
+        this(splashViewModel, false, continuation);
+    }
+
+
+    // Reset with a choice: pass true for keepDownloads to sign the user out and clear the stored
+    // settings without losing offline content. Passing false gives the full reset.
+    public SplashResetCoroutine(
+            SplashViewModel splashViewModel, boolean keepDownloads, g_2 continuation) {
         super(2, continuation);
         this.viewModel = splashViewModel;
+        this.keepDownloads = keepDownloads;
     }
 
 
     @Override
     public final g_2 create(Object obj, g_2 continuation) {
-        return new SplashResetCoroutine(viewModel, continuation);
+        // The new instance is the one that runs, so it has to carry the keepDownloads choice too.
+        return new SplashResetCoroutine(viewModel, keepDownloads, continuation);
     }
 
 
@@ -79,9 +94,12 @@
         this.viewModel.dataManager.setFcmToken(savedText);
         this.viewModel.dataManager.setAppMode(2);
         this.viewModel.dataManager.setDataCleared(true);
-        // Downloads and the database are cleared last, after the stored state is restored.
-        this.viewModel.dataManager.deleteAllDownloads();
-        this.viewModel.dataManager.resetDatabase();
+        // Downloads and the database are cleared last, after the stored state is restored. They
+        // are kept or cleared as a pair, so that one is never left behind without the other.
+        if (!this.keepDownloads) {
+            this.viewModel.dataManager.deleteAllDownloads();
+            this.viewModel.dataManager.resetDatabase();
+        }
         return q_2.a;
     }
 }
